The channel message list test only ever has one posted message waiting for its server confirmation. Members often send two messages in quick succession, and nothing checks that a confirmation replaces only the message it belongs to. A merge that dropped or mixed up the other waiting message would go unnoticed.

Please cover two messages waiting at once: confirmed in the opposite order to posting, the older one counted as failed while the newer is already confirmed, and the same confirmation arriving twice. The result must not depend on the clock. The existing scenario should keep checking everything it checks now.

The existing scenario posts one message, "hello" under "tmp-1", merges it as an optimistic batch and reads the list back as "a", "b", "tmp-1". A server batch then carries a copy with id "m-1" and temporaryId "tmp-1", together with Bob's reply. At no point are two temporary records in the map, so the link between a confirmation and its own temporary record is exercised only where there is nothing to confuse it with.

That leaves a real hole. Suppose the merge cleared every temporary record whenever a server batch came in, or removed the newest one instead of the one named by temporaryId. With a single pending post, either mistake gives the same list as the correct behaviour. With "tmp-1" and "tmp-2" both pending and only "m-2" arriving, the correct list is "a", "b", "tmp-1", "m-2", while a merge that clears all temporaries gives "a", "b", "m-2". Only the second situation tells them apart.

I put this in its own test rather than stretching the existing one. That scenario goes on to open the channel at the first unread message and to load the latest one, and its expectations rest on exactly which records are in the list. A second pending post in the middle would shift the newest record and blur what those later checks are about. A separate test starts again from "a" at 1000 and "b" at 2000 and says one thing only.

Both tests need to post a message and to build its confirmation, so I want small helpers next to the message factory. Posting wraps the NewMessage call with the same arena, member and flags as today. Building the confirmation copies the posted record, gives it the server id, names the posted record's id as temporaryId and moves the time on by a given amount. For the existing scenario that yields the same values: posted.id is "tmp-1", which the first assertion already establishes, and the time is still posted.time plus 10000.

A third helper sorts records with comparator and returns their ids, with an optional set of failed ids that is empty by default. The existing first assertion can go through it unchanged in meaning, since it passes emptySet() today. It takes the records rather than the map, because a list handed to it should work just as well as the map's values, and it keeps the new assertions down to the expected order, which is the part worth reading.

Time is the one thing that could make the new case flaky. NewMessage probably stamps a record with the current time, so two posts made back to back may share a millisecond, and then their order would hang on a tie-break that this test has no business asserting. I therefore date the second post 1000 after the first through copy. Both posts still come from the real NewMessage call, and every record in the list has a distinct time.

The confirmations arrive in reverse. The second post is confirmed 2000 after its own time, which is 3000 after the first post, so "m-2" still sorts behind the pending "tmp-1". The first is confirmed 10000 after its own time, so "m-1" lands behind "m-2" and the final list is "a", "b", "m-2", "m-1". The swap is deliberate: it shows that position follows the time on the confirmed record and not the slot the temporary record held.

Between the two confirmations there is a state worth pinning, where the older post is still pending and counts as failed. By time "tmp-1" belongs before "m-2". With its id in the set given to comparator, I expect it after "m-2", giving "a", "b", "m-2", "tmp-1". This relies on comparator putting the named ids last, which is what that argument is probably for. Reading the same map both ways, first with the empty set and then with "tmp-1" in it, makes the difference visible without changing any record.

The last step merges the same server batch a second time. By then "tmp-1" is gone, so the confirmation names a temporary record that no longer exists, and "m-1" is already in the map under its own key. The list should come out identical, with no duplicate and nothing else dropped. I expect the merge to handle this already, since the map is keyed by id, but that is inferred and the test is where it gets settled.

No production behaviour is touched, and the assertions in the existing scenario keep their expected values. The opening comment of the test describes a single post followed to its confirmation, so it needs a few more lines about the case with two posts in flight. Otherwise a reader would take the file to cover less than it does.

@@ -4,6 +4,9 @@
  * BatchRecordsViewFunction, first by an optimistic batch and then by a server batch. After each
  * update it is read back sorted with comparator. The sorted values then feed FirstUnreadAnchor for
  * a contact with unread messages and LatestMessagesProvider for one with no unread status.
+ *
+ * A second case keeps two posts in flight at once. The server confirms them in the opposite order
+ * and repeats one confirmation; each confirmation may replace only the post it names.
  */
 package circlet.m2.channel
 
@@ -55,21 +58,35 @@
     private fun message(id: String, time: Long, author: CPrincipal = bob, temporaryId: String? = null) =
         ChannelItemRecord(id, null, author, time.toKDateTime(), time, null, null, null, null, false, arena, id, false, temporaryId)
 
+    /** The optimistic record of a message that the member posts under the given temporary id. */
+    private fun post(text: String, temporaryId: String) = NewMessage(text, temporaryId, null, false).apply(null, arena, me)!!
+
+    /**
+     * The server's record for a posted message: it has its own id, names the posted record's id as
+     * temporaryId and is dated the given number of milliseconds after the post.
+     */
+    private fun confirmationOf(posted: ChannelItemRecord, id: String, after: Long) =
+        posted.copy(id = id, temporaryId = posted.id, time = posted.time + after)
+
+    /** Ids of the records in the order the list shows them, given the ids that failed to send. */
+    private fun idsInOrder(records: Iterable<ChannelItemRecord>, failed: Set<String> = emptySet()) =
+        records.sortedWith(comparator(failed)).map { it.id }
+
     @Test
     fun `a posted message takes its place in the channel's list and opening it unread starts at the first unread message`() {
         val list = ObservableMutableMap.create(listOf(message("a", 1_000), message("b", 2_000)).associateBy { it.id })
         val mergeBatch = BatchRecordsViewFunction(list, ChannelItemTimeComparator())
 
         // the member posts: the list shows the message at once under its temporary id, as hers
-        val posted = NewMessage("hello", "tmp-1", null, false).apply(null, arena, me)!!
+        val posted = post("hello", "tmp-1")
         mergeBatch(BatchArenaUpdate(listOf(posted), UpdateKind.OPTIMISTIC))
         // The optimistic record sits in the map under "tmp-1" and sorts after both existing
         // messages.
-        assertEquals(listOf("a", "b", "tmp-1"), list.values.sortedWith(comparator(emptySet())).map { it.id })
+        assertEquals(listOf("a", "b", "tmp-1"), idsInOrder(list.values))
         assertEquals(CUserPrincipalDetails(me), posted.author.details)
 
         // the server confirms it under its own id while Bob's reply to "b" comes in before it
-        val confirmed = posted.copy(id = "m-1", temporaryId = "tmp-1", time = posted.time + 10_000)
+        val confirmed = confirmationOf(posted, "m-1", 10_000)
         val reply = message("c", posted.time + 5_000)
         mergeBatch(BatchArenaUpdate(listOf(confirmed, reply), UpdateKind.CHANGES_ON_SERVER))
         val values = list.values.sortedWith(comparator(emptySet()))
@@ -98,4 +115,32 @@
         // only the newest, "m-1".
         assertEquals(listOf("m-1"), LatestMessagesProvider.loadFromArena(values, 1, contact.copy(unreadStatus = null)).values.map { it.id })
     }
+
+    @Test
+    fun `of two messages in flight each confirmation replaces only its own`() {
+        val list = ObservableMutableMap.create(listOf(message("a", 1_000), message("b", 2_000)).associateBy { it.id })
+        val mergeBatch = BatchRecordsViewFunction(list, ChannelItemTimeComparator())
+
+        // the second post is dated 1 s after the first, so that their order does not hang on the clock
+        val first = post("first", "tmp-1")
+        val second = post("second", "tmp-2").copy(time = first.time + 1_000)
+        mergeBatch(BatchArenaUpdate(listOf(first), UpdateKind.OPTIMISTIC))
+        mergeBatch(BatchArenaUpdate(listOf(second), UpdateKind.OPTIMISTIC))
+        assertEquals(listOf("a", "b", "tmp-1", "tmp-2"), idsInOrder(list.values))
+
+        // the server confirms the second post first: the first one is still waiting in its place
+        mergeBatch(BatchArenaUpdate(listOf(confirmationOf(second, "m-2", 2_000)), UpdateKind.CHANGES_ON_SERVER))
+        assertEquals(listOf("a", "b", "tmp-1", "m-2"), idsInOrder(list.values))
+        // counted as failed, the older post goes after the confirmed one
+        assertEquals(listOf("a", "b", "m-2", "tmp-1"), idsInOrder(list.values, setOf("tmp-1")))
+
+        // "m-1" is dated 10 s after the first post and "m-2" 3 s after it, so the two swap places
+        val lateConfirmation = BatchArenaUpdate(listOf(confirmationOf(first, "m-1", 10_000)), UpdateKind.CHANGES_ON_SERVER)
+        mergeBatch(lateConfirmation)
+        assertEquals(listOf("a", "b", "m-2", "m-1"), idsInOrder(list.values))
+
+        // the same confirmation once more changes nothing
+        mergeBatch(lateConfirmation)
+        assertEquals(listOf("a", "b", "m-2", "m-1"), idsInOrder(list.values))
+    }
 }
